When a flag value contains bits that no declared flag name covers, the resolved name lists only the names that fit and says nothing about the rest. A reader cannot tell such a name from a complete one, so information is silently lost. Let a type opt in to having the uncovered bits shown in hexadecimal at the end of the name, after the same | separator. If the only name that fits covers none of the value's bits, an opted-in type should fall back to the superclass name. Types that do not opt in must keep today's names exactly.

A combined flag name is built from children whose own flags are a subset of the wanted value. The test is (desiredFlags & candidateFlags) == candidateFlags, which asks whether a child fits inside the value. It never asks whether the children together account for all of it. The labels are then joined, and after the last one the text is returned if at least one label has been appended. Nothing at that point compares the result with the value it stands for.

Take a wanted value of 0b101 and a single formatless child with flags 0b100, labelled "b". The child passes the subset test, so the name comes out as "b". A value of exactly 0b100 gives "b" too, so two different values share one name and bit 0b001 disappears. With the option on, the first value gives "b|0x1" and the second still gives "b", because nothing is left over.

I don't want to switch this on for everyone. AttributeEntry feeds super.resolveName() into its own explicit name, and other code probably writes these names out where a hexadecimal tail would be unexpected. The class already has a pattern for this: getExplicitName is a method with a neutral default that a subclass may override. A second hook, showsUnnamedFlags, returning false by default, follows that pattern and leaves every existing type alone. I make it protected because only the resolver needs to ask the question.

The other route would be to reject incomplete combinations and return null. That throws away labels that are correct as far as they go, and leaves the reader with whatever the superclass prints. Keeping the labels and adding the remainder says more. It also keeps the name reversible in principle, since the bits of the labels and the hexadecimal tail add up to the value.

The remainder is easiest to compute from the final selection, after the labels are joined. I start from desiredFlags and clear the bits of each selected child; whatever survives has no name. Doing it there means the matching itself stays untouched, and a child that matches the value exactly leaves zero without a special case. The small helper skips null entries, so it makes no assumption that the array is dense. An unresolvable label still returns null before any of this runs.

One case needs care: a child whose flags are 0. Zero is a subset of anything, so with a wanted value of 0b100 and only a child "none" with flags 0, the subset test passes and the present name is "none". Adding the remainder blindly would give "none|0x4", which contradicts itself. When the remainder is non-zero and equals the whole wanted value, the labels have contributed no bits, so an opted-in type returns null here and resolution goes on to the superclass name. A wanted value of 0 has a remainder of 0 and keeps its "none" label.

For the number format I use Integer.toHexString with a 0x prefix. It treats the int as unsigned, so a value with the top bit set doesn't turn into a negative number: wanted 0x80000001 with a child covering 0x1 ends in |0x80000000. I leave out padding, because the tail is a leftover set of bits and not an identifier of fixed width. The comment at the top of the class and the one on the subset test should both mention the option, since a reader would otherwise take the label list for the whole story.

Tests should pin the default first: an incomplete combination on a type that doesn't override the hook gives the labels alone, as now. For an overriding type they should cover a partial match with a tail, a fully covered combination without one, the lone zero child with a non-zero value falling through to the superclass name, the same child with value 0 keeping its label, and a leftover top bit.

@@ -5,7 +5,8 @@
  * getSourceIndex in the owner's table, picks one configuration and gathers its list children. It
  * then selects children whose flags fit getFlags, either as a flag combination or as one exact
  * value. The selected children's own labels are joined with | into the result, and any gap along
- * the way yields null.
+ * the way yields null. A subclass can opt in through showsUnnamedFlags to have the bits that no
+ * selected child covers appended in hexadecimal.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
                 CameraBackendConfig candidate = candidates[i];
                 AttributeEntry candidateEntry = (AttributeEntry) candidate.value;
                 // Only formatless children take part, and only when their flags are a subset of
-                // desiredFlags; for example, desired 0b101 accepts 0b100 but not 0b110.
+                // desiredFlags; for example, desired 0b101 accepts 0b100 but not 0b110. Bits that
+                // no child covers are dropped from the name unless showsUnnamedFlags is true.
                 if (candidateEntry.getFormat() == null) {
                     int candidateFlags = ((AttributeEntry) candidate.value).getFlags();
                     if ((desiredFlags & candidateFlags) == candidateFlags) {
@@ -233,7 +235,33 @@
             sb.append(label);
             first = false;
         }
-        return first ? null : sb.toString();
+        if (first) {
+            return null;
+        }
+        if (showsUnnamedFlags()) {
+            int unnamedFlags = findUnnamedFlags(selection, desiredFlags);
+            if (unnamedFlags != 0) {
+                // Labels that cover no bit at all, such as one for zero, would contradict the
+                // remainder, so the superclass name is used instead.
+                if (unnamedFlags == desiredFlags) {
+                    return null;
+                }
+                sb.append("|0x").append(Integer.toHexString(unnamedFlags));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Clears the bits of every selected child from desiredFlags; for example, desired 0b101 with
+    // one child 0b100 leaves 0b001.
+    private static int findUnnamedFlags(CameraBackendConfig[] selection, int desiredFlags) {
+        int remaining = desiredFlags;
+        for (CameraBackendConfig wrapper : selection) {
+            if (wrapper != null) {
+                remaining &= ~((AttributeEntry) wrapper.value).getFlags();
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -244,6 +272,14 @@
         return null;
     }
 
+    /**
+     * Whether a flag name ends with the bits that none of its labels covers, as in "b|0x1". The
+     * default false leaves such bits out; a subclass returns true to have them shown.
+     */
+    protected boolean showsUnnamedFlags() {
+        return false;
+    }
+
     public int getSourceIndex() {
         byte[] payloadData = data;
         // Reads an int from offset 0 of the inherited data array through ChainedNode.readIntLE and
